Submit the target distance and direction from the numeric keypad's Enter key too.

Both fields of the target overlay take numbers, so someone with an external keyboard naturally types them on the numeric keypad. Pressing Enter there does nothing: the key press is ignored, and the user has to reach for the main Enter key or the on-screen keyboard to set the position. The keypad Enter should submit both values from either field, exactly as the main Enter key does. Search and done actions, the main Enter key and all other keys should behave as they do now.

The listener decides whether an editor action counts as a submit. A search or done action passes without any look at the key event. Every other action id falls through to a test of the event itself, and that test returns false unless the event is present, is a key-down and carries KEYCODE_ENTER. Android gives the Enter key on the numeric keypad its own code, KEYCODE_NUMPAD_ENTER, so a press of that key fails the last comparison and the method returns false before anything reaches setPositionFromInput.

That is an awkward gap for these two fields in particular. TargetInfoOverlay attaches this listener to distEditText with kind 0 and to dirEditText with kind 1, and a distance and a direction are what people type on a keypad. The user's hand is already next to the keypad Enter when the second number is complete. The key looks like a confirmation, and nothing in the listener suggests it should be treated differently from the main one; the condition simply names a single key code.

Take a distance of "1200" and a direction of "45", with focus in the direction field. A key-down with KEYCODE_ENTER and an action id that is neither search nor done passes the present test, and both texts go to setPositionFromInput. The same key-down with KEYCODE_NUMPAD_ENTER makes the comparison with KEYCODE_ENTER unequal, so the result is false and no position is set. With the new check both key codes are accepted, and the second press hands over "1200", "45" and the googleKeyboard flag just as the first does. A key-up of the keypad Enter is still refused, so one press and release does not submit twice.

The same condition stands in the arm for the distance field and in the default arm for the direction field. I could add a second key code comparison to each, but the line is already long and negated throughout, and the two copies could easily drift apart, leaving the keypad working in one field only. I prefer a small private method, isSubmitKeyDown, that states positively which key events submit, with both arms asking it. The set of keys then lives in one place. I leave the two arms otherwise as they are, because merging them is a tidying job of its own and the feature does not need it.

I also keep the set narrow. It would be tempting to accept anything that might mean "confirm", such as the centre key of a directional pad, but that key has its own meaning for a focused text field and nobody needs it here. So the new method accepts exactly the two Enter codes and answers false for everything else. The null check has to move along with the condition, since the soft keyboard can send an action without a key event; a null event with some other action id must still end in false and not in an exception.

The return value stays false after a submit, so the text view goes on applying its default handling after the keypad Enter as it does after the main one. One thing outside this class needs checking on a device: the listener can only react if the text view hands it the keypad key, and older platform releases probably do not do so in every case. Where the key does not arrive, the behaviour is simply what it is today. The class comment speaks of an Enter key press, so I make it name both keys.

A test should run each case for both listener kinds, because the two arms remain separate. A key-down of the keypad Enter should call setPositionFromInput once with both texts and the flag, and return false. A key-down of the main Enter should do the same. A key-up of either key, a key-down of a digit, and a null event with an unrelated action id should make no call. A search or done action with a null event should still submit, which guards the path that never consults the key.

@@ -1,7 +1,7 @@
 /*
  * Submits the distance and direction typed into a TargetInfoOverlay. A search or done action, or
- * an Enter key press, passes both field texts and the keyboard flag to the map fragment's
- * setPositionFromInput.
+ * a press of Enter on the main keyboard or on the numeric keypad, passes both field texts and the
+ * keyboard flag to the map fragment's setPositionFromInput.
  */
 package app.map5;
 
@@ -34,8 +34,8 @@
                 // null when the soft keyboard sends the action.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     if (actionId != EditorInfo.IME_ACTION_DONE) {
-                        // Otherwise only a key-down of Enter submits.
-                        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        // Otherwise only a key-down of one of the two Enter keys submits.
+                        if (!isSubmitKeyDown(event)) {
                             return false;
                         }
                     }
@@ -49,7 +49,8 @@
             default:
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     if (actionId != EditorInfo.IME_ACTION_DONE) {
-                        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        // The direction field accepts the same keys as the distance field.
+                        if (!isSubmitKeyDown(event)) {
                             return false;
                         }
                     }
@@ -60,4 +61,22 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether a key event submits the fields: a key-down of Enter, either on the main
+     * keyboard or on the numeric keypad, which has a key code of its own. The event can be null
+     * when an action comes from the soft keyboard; that is not a key press and gives false.
+     */
+    private static boolean isSubmitKeyDown(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
